The push-up animation for the sitting entity is driven by a counter that moves one step every time the model is prepared for drawing. Its speed therefore depends on the frame rate. Because the renderer shares one model instance, every sitting entity also advances the same counter: several entities on screen speed the motion up and fall out of step. The push-up should instead follow each entity's own age, so it moves smoothly at a fixed speed whatever the frame rate, and each entity keeps its own phase.

Today the push-up state lives in two instance fields, `pushup` and `goingUp`. While the entity's `func_70906_o` flag is set, `func_212843_a_` steps `pushup` by exactly 1.0 toward 0 or 100. When the counter reaches an end, one call flips `goingUp` instead of stepping. The parts are then posed from the counter. A full cycle is 202 calls, and nothing in that method ties a call to elapsed time.

That is the root of the problem. `func_212843_a_` runs whenever an entity is about to be drawn, which is probably once per rendered frame per visible entity. At a high frame rate the cycle finishes in a fraction of the time it takes at a low one. The renderer builds one model with `new NihalEntityModel<>()` in its constructor and uses it for every entity of this type. So two sitting entities in one frame each step the same counter. The cycle runs twice as fast, and the two entities are drawn one step apart instead of each having its own motion. The `sitting` cache is not affected the same way: it is rewritten for each entity just before that entity is drawn.

The fix I want is to make the push-up position a pure function of time, with no stored state. The natural clock is the `ageInTicks` argument of `func_225597_a_`. It probably already combines the entity's tick count with the partial tick, so it rises smoothly between ticks, differs from entity to entity, and does not depend on how often the model is drawn. `func_212843_a_` only receives a bare `partialTick`, and turning that into an age would need an entity field the file does not touch today. Using the argument that already arrives keeps the change inside what the file uses.

So the sitting pose moves out of `func_212843_a_` and into `func_225597_a_`. That method already branches on `func_70906_o` to set the head angles, so the sitting branch gains one call that poses the body. `func_212843_a_` keeps the `super` call and the assignment to `sitting`. It now only handles the not-sitting case, written as `if (!sitting)` around the existing reset-and-swing code. I test the cached value there because it was just read from the same flag, and the walking code itself stays as it is. The drawing order should still work. The entity is prepared and then has its angles set before the model is drawn, so by the time `func_225598_a_` runs, the parts carry this entity's pose and `sitting` holds this entity's flag.

To map age to position I use a triangle wave. The phase is `(ageInTicks % PUSHUP_CYCLE_TICKS) / PUSHUP_CYCLE_TICKS`, in [0, 1). The position is `PUSHUP_PRECISION * (1 - |2 * phase - 1|)`. Phase 0 gives 0, phase 0.5 gives 100, and as phase nears 1 the value falls back toward 0. The motion climbs and returns at a constant rate, as the stepped counter did, minus the one-call pause at each end. That pause was never meant as a feature; it is just the cost of flipping direction in a separate call. I prefer the triangle to a sine because it keeps the old linear feel, and every formula that reads `pushup` stays valid for any value in [0, 100].

I pick 60 ticks for the cycle length. The old speed depended on frame rate. At 60 frames per second, 202 calls take about 3.4 seconds, and 60 ticks is three seconds at the normal tick rate, so the motion looks roughly as it did on a typical display. The local `precision` becomes a class constant next to the cycle length. `pushupAt` and the pose method both need it, and the two numbers together describe the animation.

The pose itself does not change. I lift the formulas into a private method `setPushupPose(float pushup)`. It derives `pushup2`, `decline` and `upHeight` the same way and sets the head, body, leg and arm pivots and pitches as before. The only textual change in the formulas is `precision` becoming `PUSHUP_PRECISION`. The comments about those values stay accurate, because the ends of the range are still 0 and 100.

Two examples show the difference. Under the present code, the first sitting call with `pushup` at 0 and `goingUp` false only sets `goingUp` to true. The body is posed at 0: decline 1.1072 and upHeight 12. The next hundred frames each add 1.0, with no link to time. With the new code, an entity at `ageInTicks` 15 has phase 0.25 and position 50. That gives `pushup2` 25, decline 1.1072 + 25/100/2 = 1.2322 rad, upHeight 14.5, and upper arms at 25 degrees, about 0.436 rad. At `ageInTicks` 30 the phase is 0.5 and the position is 100, so decline is 1.3572 and upHeight is 17, the same as the old top of the cycle. At 45 the position is back to 50, and at 60 it is 0 again. Two entities of different ages get different, stable positions no matter how many are on screen.

Removing the fields means several comments become false and have to be mended. The header says the model steps a counter and that the counter and its direction persist between calls. The `pushup` field's javadoc talks about exact whole numbers and `==` tests, and the `goingUp` javadoc describes the first sitting call. The not-sitting branch says the counter is kept so the next sitting spell resumes mid-cycle. The one-line comment above `func_212843_a_` says it advances the cycle. Each of these needs rewriting to describe the age-based behaviour. The new position is fractional, so the exactness argument goes away with the `==` tests. The comment in `func_225597_a_` about sitting overriding the look direction should also mention that the body is posed there.

There are edge cases. Java's `%` on floats keeps the sign of the dividend, so a negative age would give a negative phase. Age should never be negative, but adding 1 to a negative phase costs nothing and keeps the result in range. For entities alive a very long time, float precision in `ageInTicks` coarsens, and past about 2^23 ticks the fractional part is lost, so the motion would step once per tick. That is days of continuous existence and is acceptable. When the flag switches from clear to set, the first sitting frame jumps to wherever the age falls in the cycle instead of starting at 0. That matches how the old code resumed mid-cycle, and now it is at least consistent per entity.

The setter `setRotationAngle` keeps its javadoc claim that only the constructor uses it. The new pose method writes the rotation fields directly, as the old animation code did. `func_225598_a_` is untouched: it still reads `sitting` and draws the four short arms or the two long ones. The public surface the renderer relies on, the no-argument constructor and the overridden methods, keeps the same signatures.

A test should pin down `pushupAt` at a few ages: 0 gives 0, 15 gives 50, 30 gives 100, 45 gives 50, and 60 gives 0 again. It should also check that a negative age stays in [0, 100]. A second test could pose two entities of different ages back to back through the same model instance. It would check that each gets the body pitch for its own age, for example 1.2322 at age 15 and 1.3572 at age 30. Posing either one again must give the same pitch, which the shared counter could not promise.

@@ -1,10 +1,10 @@
 /*
  * Builds a humanoid model with a push-up animation and a walking swing. func_212843_a_ reads the
- * entity's func_70906_o flag and caches it in sitting. While the flag is set, it steps the push-up
- * counter and places every part from it. Otherwise it restores the pivots and swings the limbs.
- * func_225597_a_ sets the head angles from the same flag. func_225598_a_ uses the cached flag to
- * choose which arms to draw. The counter, its direction and the cached flag belong to the model
- * instance and persist between calls.
+ * entity's func_70906_o flag and caches it in sitting. While the flag is clear, it restores the
+ * pivots and swings the limbs. func_225597_a_ sets the head angles from the same flag and, while
+ * it is set, places every part from a push-up position derived from ageInTicks. func_225598_a_
+ * uses the cached flag to choose which arms to draw. The push-up position is computed afresh for
+ * each entity on each call, so the only state kept between calls is the cached flag.
  */
 package com.taltavo.weirditems.client.entity.model;
 
@@ -32,15 +32,14 @@
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
 	/**
-	 * Push-up progress, stepped by exactly 1.0 between 0 and 100. Whole numbers are exact in
-	 * float, so the == tests against 0 and 100 stay reliable.
-	 */
-	private float pushup = 0.0f;
-	/**
-	 * Direction of the cycle. It starts false with pushup at 0, so the first sitting call only
-	 * flips it to true.
-	 */
-	private boolean goingUp = false;
+	 * Upper end of the push-up position. The position runs between 0 and this value, the two ends
+	 * of the motion.
+	 */
+	private static final float PUSHUP_PRECISION = 100.0f;
+	/**
+	 * Length of one full push-up, from 0 to PUSHUP_PRECISION and back, in ticks of entity age.
+	 */
+	private static final float PUSHUP_CYCLE_TICKS = 60.0f;
 	/**
 	 * Copy of the entity's flag from the last func_212843_a_ call, kept because func_225598_a_
 	 * receives no entity.
@@ -121,10 +120,12 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sitting overrides the look direction with yaw 0 and a pitch of π/2.
+		// Sitting overrides the look direction with yaw 0 and a pitch of π/2, and poses the body
+		// for the push-up at the point of the cycle given by the entity's age.
 		if (entityIn.func_70906_o()) {
 			this.Head.field_78796_g = 0.0f;
 			this.Head.field_78795_f = 1.5707964f; // 90 degs
+			setPushupPose(pushupAt(ageInTicks));
 		} else {
 			// Look angles arrive in degrees, and 0.017453292 is π/180. For example, headPitch 30
 			// becomes about 0.5236 rad.
@@ -133,60 +134,17 @@
 		}
 	}
 
-	// advances the push-up cycle while sitting, otherwise swings the limbs
+	// caches the sitting flag and, while not sitting, swings the limbs
 	@Override
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount,
 			float partialTick) {
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 		sitting = entityIn.func_70906_o();
-		if (entityIn.func_70906_o()) {
-			final float precision = 100.0f;
-			// One step per call: the counter rises 0→100, one call flips direction at 100, it
-			// falls 100→0, and one call flips at 0. A full cycle therefore takes 202 calls.
-			if (goingUp) {
-				if (pushup == precision) {
-					goingUp = false;
-				} else {
-					pushup += 1.0f;
-				}
-			} else {
-				if (pushup == 0.0f) {
-					goingUp = true;
-				} else {
-					pushup -= 1.0f;
-				}
-			}
-			// pushup2 runs from 0 to 50. At pushup 100, decline is 1.1072 + 50/100/2 = 1.3572 rad
-			// and upHeight is 12 + 5 = 17. At pushup 0 they are 1.1072 and 12.
-			final float pushup2 = pushup / 2.0f;
-			final float decline = 1.1072f + pushup2 / precision / 2.0f;
-			Body.field_78795_f = decline;
-			final float upHeight = 12.0f + pushup2 / 10.0f;
-			Head.func_78793_a(0.0f, upHeight, 0.0f);
-			Body.func_78793_a(0.0f, upHeight, 0.0f);
-			// The legs move by smaller amounts. At pushup2 50 their pivot is at y 16.85 + 2 =
-			// 18.85 and z 9.9 + 50/35 ≈ 11.33.
-			RightLeg.func_78793_a(-1.9f, 16.85f + pushup2 / 25.0f, 9.9f + pushup2 / 35.0f);
-			LeftLeg.func_78793_a(1.9f, 16.85f + pushup2 / 25.0f, 9.9f + pushup2 / 35.0f);
-			// The upper arms sit 1.3 further along y than the shared head and body pivot, so they
-			// travel with it.
-			RightArm.func_78793_a(-5.0f, upHeight + 1.3f, 0.0f);
-			LeftArm.func_78793_a(5.0f, upHeight + 1.3f, 0.0f);
-			// The lower arms keep a fixed pivot, so only their rotation changes over the cycle.
-			RightArm2.func_78793_a(-5.0f, 20.0f, 0.5f);
-			LeftArm2.func_78793_a(5.0f, 20.0f, 0.5f);
-			RightLeg.field_78795_f = decline;
-			LeftLeg.field_78795_f = decline;
-			// The upper arms rotate by +pushup/2 degrees and the lower arms by the negative. At
-			// pushup 100 they reach ±50° (about ±0.873 rad), bending opposite ways.
-			RightArm.field_78795_f = (pushup / 2.0f) * 0.017453292f;
-			LeftArm.field_78795_f = (pushup / 2.0f) * 0.017453292f;
-			LeftArm2.field_78795_f = (-pushup / 2.0f) * 0.017453292f;
-			RightArm2.field_78795_f = (-pushup / 2.0f) * 0.017453292f;
-		} else {
+		// The push-up pose needs ageInTicks, so func_225597_a_ places the parts while sitting.
+		if (!sitting) {
 			// When not sitting, the head, body and leg pivots and the body pitch return to their
-			// construction values. pushup and goingUp are kept, so the next sitting spell resumes
-			// mid-cycle.
+			// construction values. The push-up position comes from the entity's age, so the next
+			// sitting spell starts wherever that age falls in the cycle.
 			Head.func_78793_a(0.0f, 0.0f, 0.0f);
 			Body.func_78793_a(0.0f, 0.0f, 0.0f);
 			RightLeg.func_78793_a(-1.9f, 12.0f, 0.0f);
@@ -225,6 +183,54 @@
 	}
 
 	/**
+	 * Maps an age in ticks onto the push-up position as a triangle wave: 0 at the start of each
+	 * cycle, PUSHUP_PRECISION halfway through, and back to 0 at the end. ageInTicks includes the
+	 * partial tick, so the motion is smooth between ticks and its speed does not depend on how
+	 * often the model is drawn. For example, with a 60-tick cycle, age 15 gives 50 and age 30
+	 * gives 100.
+	 */
+	private static float pushupAt(float ageInTicks) {
+		float phase = (ageInTicks % PUSHUP_CYCLE_TICKS) / PUSHUP_CYCLE_TICKS;
+		if (phase < 0.0f) {
+			phase += 1.0f;
+		}
+		return PUSHUP_PRECISION * (1.0f - Math.abs(2.0f * phase - 1.0f));
+	}
+
+	/**
+	 * Places every part for the given push-up position, which runs from 0 to PUSHUP_PRECISION.
+	 */
+	private void setPushupPose(float pushup) {
+		// pushup2 runs from 0 to 50. At pushup 100, decline is 1.1072 + 50/100/2 = 1.3572 rad
+		// and upHeight is 12 + 5 = 17. At pushup 0 they are 1.1072 and 12.
+		final float pushup2 = pushup / 2.0f;
+		final float decline = 1.1072f + pushup2 / PUSHUP_PRECISION / 2.0f;
+		Body.field_78795_f = decline;
+		final float upHeight = 12.0f + pushup2 / 10.0f;
+		Head.func_78793_a(0.0f, upHeight, 0.0f);
+		Body.func_78793_a(0.0f, upHeight, 0.0f);
+		// The legs move by smaller amounts. At pushup2 50 their pivot is at y 16.85 + 2 =
+		// 18.85 and z 9.9 + 50/35 ≈ 11.33.
+		RightLeg.func_78793_a(-1.9f, 16.85f + pushup2 / 25.0f, 9.9f + pushup2 / 35.0f);
+		LeftLeg.func_78793_a(1.9f, 16.85f + pushup2 / 25.0f, 9.9f + pushup2 / 35.0f);
+		// The upper arms sit 1.3 further along y than the shared head and body pivot, so they
+		// travel with it.
+		RightArm.func_78793_a(-5.0f, upHeight + 1.3f, 0.0f);
+		LeftArm.func_78793_a(5.0f, upHeight + 1.3f, 0.0f);
+		// The lower arms keep a fixed pivot, so only their rotation changes over the cycle.
+		RightArm2.func_78793_a(-5.0f, 20.0f, 0.5f);
+		LeftArm2.func_78793_a(5.0f, 20.0f, 0.5f);
+		RightLeg.field_78795_f = decline;
+		LeftLeg.field_78795_f = decline;
+		// The upper arms rotate by +pushup/2 degrees and the lower arms by the negative. At
+		// pushup 100 they reach ±50° (about ±0.873 rad), bending opposite ways.
+		RightArm.field_78795_f = (pushup / 2.0f) * 0.017453292f;
+		LeftArm.field_78795_f = (pushup / 2.0f) * 0.017453292f;
+		LeftArm2.field_78795_f = (-pushup / 2.0f) * 0.017453292f;
+		RightArm2.field_78795_f = (-pushup / 2.0f) * 0.017453292f;
+	}
+
+	/**
 	 * Writes the x, y and z rotation fields in one call. Only the constructor uses it; the
 	 * animation methods write the fields directly.
 	 */
